The history-optimizer test claims its fixed timestamp falls on one calendar day and month in every time zone from UTC-11 to UTC+11. The rows it adds for the second and third callers, however, sit two and three hours after that timestamp. On a machine set to UTC+10 or UTC+11 those rows cross midnight and merge into the next day's total, so the test fails for reasons unrelated to the optimizer. It also never runs in any zone but the machine's own. The check should pass everywhere and cover both extremes of the range it claims.

The optimizer test rests on one constant. TIME is 2024-03-10 11:00 UTC, and its comment says this is the same day and month in every zone from UTC-11 to UTC+11. That holds for TIME itself. The rows built on it are another matter. The merge the test expects depends on which local day each row lands in, because the optimizer groups totals by day and app rows by month. It probably does so in the JVM's default time zone, through Calendar or a date format, so the zone of the machine running the test decides the outcome.

The day that TIME falls in is the same across UTC-11..UTC+11 only for a narrow span. At UTC-11, TIME is 00:00 on March 10, so nothing before TIME is safe. At UTC+11, TIME is 22:00 on March 10, so anything at or after TIME + 2 hours is already March 11. Only rows in [TIME, TIME + 2h) share TIME's local day in every zone of the claimed range. The first caller's rows, at TIME and TIME + HOUR, fit. The second caller's 10 bytes at TIME + 2 * HOUR and the third caller's 20 bytes at TIME + 3 * HOUR do not.

Take the runner at UTC+11. The totals 100 and 200 land on March 10 (22:00 and 23:00) and become 300, and 400 lands on March 11 at 22:00. The 10-byte row at TIME + 2h is 00:00 on March 11, so the second optimization merges it into the 400, giving rows 300 and 410. The assertion that the history contains "total_mobile_rx=310" fails. At UTC+10 the second caller still passes, because TIME + 2h is 23:00 on March 10. The third row at TIME + 3h is 00:00 on March 11, though, so it gives 310 and 420, and the check for 330 fails. In both zones the test reports an optimizer fault that does not exist.

There is a second weakness. The test never sets a zone, so it only exercises whatever the runner's default happens to be. A developer at UTC or in the Americas sees it pass and never learns that the comment's promise is broken. Whether the day grouping honours the local zone at the edges of the range is never checked either.

The fix has two parts. First, move the later rows inside the safe window. I add a MINUTE constant, define HOUR in terms of it so the existing uses keep their value, and put the second caller's row at TIME + 90 * MINUTE and the third at TIME + 105 * MINUTE. At UTC+11 these are 23:30 and 23:45 on March 10. At UTC-11 they are 01:30 and 01:45 on March 10. Either way they join the 300, which becomes 310 and then 330. The 400 at TIME + DAY stays separate everywhere: it is 00:00 on March 11 at UTC-11 and 22:00 on March 11 at UTC+11. I extend the TIME comment to say where the shared day ends, so the next person adding a row knows the limit.

Second, make the zone part of the test instead of an accident of the machine. The body of the current test becomes a private method with the same name. Three @Test methods each call a small helper that saves TimeZone.getDefault(), sets the wanted zone, runs the body, and restores the saved zone in finally. The zones are GMT-11:00, GMT and GMT+11:00: the two ends of the claimed range and the middle. Restoring in finally matters because the default zone is JVM-wide. Robolectric probably does not reset it between tests, so a failing assertion must not leave later tests running in UTC+11.

I considered pinning a single zone such as UTC instead. That would make the test deterministic, but the fixed offsets would still be wrong for the range the comment claims. The ends of that range are where a grouping bug would show, for example grouping by UTC day instead of local day. A JUnit Parameterized runner is another option, but it would change the runner of the whole class and run the export and log tests three times for nothing. A per-zone wrapper keeps those tests as they are. Each @Test method also gets a fresh Robolectric application and database, so the three runs do not see each other's rows.

TimeZone.getTimeZone quietly returns GMT for an id it cannot parse. A typo in a zone id would make the west and east tests silently repeat the UTC case. So the helper asserts that the default's id equals the requested one after setting it. "GMT-11:00", "GMT" and "GMT+11:00" are valid custom ids that come back unchanged from getID.

I also sharpen what the later callers check. Today they only assert that the merged total appears somewhere in the history, and that passes even if the other rows are wrong. After the second and third callers I now compare the whole sorted history: the two app rows of 3 and 4, the merged total (310, then 330), and the untouched 400. The rows are compared as sorted "key=bytes" strings, and "310" and "330" sort before "400" just as "300" did, so the expected lists follow the same pattern as the first caller's. This catches a row wrongly folded into the next day as well as a lost or duplicated row, in every zone.

The month grouping for app rows needs no change. TIME + 10 * DAY is March 20 at 11:00 UTC and TIME + 40 * DAY is April 19 at 11:00 UTC. In every zone from -11 to +11 these stay on March 20 and April 19, so the rows of 1 and 2 share March and the 4 sits in April. The expected "_mobile_0_13_rx=3" and "=4" rows therefore hold in all three zones.

Nothing outside this test changes. The export and import test inserts its rows at TIME only and does not care how they group. The debug test does not touch the zone. The helpers insertHistory and historyRows keep their signatures. The file's header comment gains a sentence saying the optimizer checks run pinned to UTC-11, UTC and UTC+11, and that rows meant to share a day fall in the first two hours after TIME. The second caller's comment now says ninety minutes instead of two hours and notes that the 400 must stay alone. The third caller's comment gives the new offset too.

With this in place the test should pin down three things. Rows inside a local day merge, including a row at exactly local midnight (TIME at UTC-11). Rows a day later stay apart, also at the eastern end of the range. And the outcome no longer depends on where the suite runs.

@@ -5,7 +5,10 @@
  * the optimize button on the test screen (drawer sub-item 2). holdTasks queues AsyncTask work so
  * the progress dialog can be checked before any work runs, and runHeldTasks releases it. waitUntil
  * then waits for the optimized flag. History rows are compared as sorted "key=bytes" strings, so
- * row order does not matter.
+ * row order does not matter. The optimizer groups rows by local day and month, so its checks run
+ * with the default time zone pinned in turn to UTC-11, UTC and UTC+11, and every row meant to
+ * share TIME's day lies in the first two hours after TIME, the span that is one calendar day in
+ * all three.
  */
 package jp.prirevia.umobile;
 
@@ -33,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import jp.prirevia.umobile.traffic.Connection;
 import jp.prirevia.umobile.traffic.Direction;
@@ -52,9 +56,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
-	private static final long HOUR = 60 * 60 * 1000;
+	private static final long MINUTE = 60 * 1000;
+	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
-	/** 2024-03-10 11:00 UTC: the same day and month in every time zone from UTC-11 to UTC+11. */
+	/**
+	 * 2024-03-10 11:00 UTC: the same day and month in every time zone from UTC-11 to UTC+11. The
+	 * day is shared only until TIME + 2 hours, when it turns at UTC+11, so rows meant to fall in
+	 * TIME's day must lie before that.
+	 */
 	private static final long TIME = 1710068400000L;
 	private static final String APP = "com.example.app";
 
@@ -65,7 +74,38 @@
 	private final List<Runnable> held = new ArrayList<Runnable>();
 
 	@Test
-	public void optimizationFromEachCallerMergesHistoryRows() throws Exception {
+	public void optimizationMergesHistoryRowsWestOfUtc() throws Exception {
+		optimizationInZone("GMT-11:00");
+	}
+
+	@Test
+	public void optimizationMergesHistoryRowsAtUtc() throws Exception {
+		optimizationInZone("GMT");
+	}
+
+	@Test
+	public void optimizationMergesHistoryRowsEastOfUtc() throws Exception {
+		optimizationInZone("GMT+11:00");
+	}
+
+	/**
+	 * Runs the optimizer checks with the default time zone set to zone, which decides the local
+	 * day and month rows are grouped by. finally restores the previous default, which is shared by
+	 * the whole JVM, even if a check fails.
+	 */
+	private void optimizationInZone(String zone) throws Exception {
+		TimeZone previous = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			// An unknown id silently becomes GMT, which would repeat the UTC case unnoticed.
+			assertEquals(zone, TimeZone.getDefault().getID());
+			optimizationFromEachCallerMergesHistoryRows();
+		} finally {
+			TimeZone.setDefault(previous);
+		}
+	}
+
+	private void optimizationFromEachCallerMergesHistoryRows() throws Exception {
 		UmobileApplication.setIsFirstLaunch(context, false);
 		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
 		assertEquals(context.getString(R.string.pref_summary_unoptimized), optimizeSummary(settings.get()));
@@ -96,10 +136,11 @@
 		settings.pause().resume();
 		assertEquals(context.getString(R.string.pref_summary_optimized), optimizeSummary(settings.get()));
 
-		// Clearing the flag and adding 10 bytes two hours after TIME gives the next caller work;
-		// the row must merge into the same day's total, 300 + 10 = 310.
+		// Clearing the flag and adding 10 bytes ninety minutes after TIME gives the next caller
+		// work; the row still lies in TIME's day in every zone, so it must merge into that day's
+		// total, 300 + 10 = 310, and leave the next day's 400 alone.
 		UmobileApplication.setIsRecordOptimized(context, false);
-		insertHistory("total", 10, TIME + 2 * HOUR);
+		insertHistory("total", 10, TIME + 90 * MINUTE);
 		holdTasks();
 		TrafficRecordOptimizeActivity optimizer = Robolectric.buildActivity(TrafficRecordOptimizeActivity.class)
 				.setup().get();
@@ -112,16 +153,19 @@
 		runHeldTasks();
 		TestSupport.waitUntil(() -> optimizer.isFinishing());
 		assertTrue(UmobileApplication.isRecordOptimized(context));
-		assertTrue(historyRows().contains("total_mobile_rx=310"));
-
-		// Third caller, the test screen's button, with nothing held: 310 + 20 = 330.
+		assertEquals(Arrays.asList(APP + "_mobile_0_13_rx=3", APP + "_mobile_0_13_rx=4", "total_mobile_rx=310",
+				"total_mobile_rx=400"), historyRows());
+
+		// Third caller, the test screen's button, with nothing held. The row sits 105 minutes
+		// after TIME, still in TIME's day everywhere: 310 + 20 = 330, with 400 untouched.
 		UmobileApplication.setIsRecordOptimized(context, false);
-		insertHistory("total", 20, TIME + 3 * HOUR);
+		insertHistory("total", 20, TIME + 105 * MINUTE);
 		main.onNavigationDrawerSubItemSelected(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.optimizeButton).performClick();
 		TestSupport.waitUntil(() -> UmobileApplication.isRecordOptimized(context));
-		assertTrue(historyRows().contains("total_mobile_rx=330"));
+		assertEquals(Arrays.asList(APP + "_mobile_0_13_rx=3", APP + "_mobile_0_13_rx=4", "total_mobile_rx=330",
+				"total_mobile_rx=400"), historyRows());
 	}
 
 	@Test
